The warranty screen tells the owner only that a warranty is Active or Expired. One ending tomorrow looks the same as one with two years to run, so people have to work out the remaining time from the printed date and can easily miss their last chance to claim. Each active warranty should say how many days are left, with clear wording for the last day. Warranties ending within 30 days should stand out, and the top of the list should say how many there are. Expired devices, and those without a warranty, should read as they do now.

The status line in WarrantyScreen comes from a single boolean. The code takes the first ten characters of the end date, compares them with today as text, and prints "Active" in green or "Expired" in red. That comparison is correct, but it throws away the distance between the two dates. The date range printed above the status holds the information, yet the owner has to do the subtraction, card by card, to find out which device needs attention.

What I want is a day count derived from the same two strings. Text order can answer "before or after" but not "how far", so the dates have to be parsed. I keep the existing string comparison as the judge of active against expired, because it already gives the right answer on the end day and I have no reason to move that boundary. The count only adds detail to a warranty that the comparison has already called active.

For the parsing I stay with SimpleDateFormat, which the screen already uses to build today. The java.time classes would read more neatly, but on older Android versions they depend on the minimum SDK or on desugaring, and that would still have to be checked in the build setup. The subtlety with SimpleDateFormat is the time zone: two local midnights on either side of a daylight-saving change are not a whole number of 24-hour days apart, so dividing the difference could drop a day. Reading both dates as UTC midnights avoids that. The value of today is still formatted in the phone's own zone, so the count follows the owner's calendar.

Take today as 2025-06-10. A device whose end is "2025-06-20T00:00:00Z" shows a plain green "Active" at present; under the new lines it shows "Active  •  10 days left" in bold green. An end of "2025-06-10" also shows "Active" at present and becomes "Active  •  ends today", which is better than a bare zero. An end of "2025-06-09" gives "Expired" in red in both cases.

The threshold is 30 days, inclusive. With the same today, an end of 2025-07-10 is exactly 30 days off and is emphasised, while 2025-07-11 shows "31 days left" at the normal weight. I use bold for the emphasis and not a new colour: the warranty is still valid, so green remains true, and red already means expired here. The limit lives in one constant that both the emphasis and the summary wording use, so the two cannot drift apart.

The emphasis helps only once the card is on screen, so I also place a line above the cards saying how many warranties end within the limit. It is added only when the count is above zero, so an owner with nothing due sees the cards directly under the top bar. Sorting the soonest first would be another way to surface them, but it would reshuffle a list whose order people may be used to. The count includes a warranty ending today, and the wording handles one and several separately.

Bad data must not make the screen worse than it is. If the end text does not parse, the helper returns null, and a warranty that the comparison calls active falls back to the plain "Active" label. A null end gives null as well, which lets the summary pass every device through the same helper. An oddly written date can sort after today as text and yet parse to an earlier day, so negative results also become null and no card ever claims a negative number of days.

The new wording is literal English, as "Active" and "Expired" are on the same card; translating only the added part would give a mixed line. A test should pin the helper and the label: zero, one and several days, a date the day before today, a null end, unreadable text, and a span that crosses a clock change under a zone that has one. For the screen, ends 30 and 31 days out would fix the edge of both the emphasis and the summary.

@@ -33,9 +33,12 @@
 import androidx.compose.ui.unit.sp
 import com.quavato.BuildConfig
 import com.quavato.core.AppState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun SupportScreen(state: AppState, onBack: () -> Unit) {
@@ -107,6 +110,32 @@
     }
 }
 
+// A warranty with this many days left, or fewer, counts as ending soon.
+private const val ENDING_SOON_DAYS = 30L
+
+// Whole days from today to the end date, 0 on the last day. Null when there is no end date, when
+// it cannot be read, or when it has passed.
+private fun warrantyDaysLeft(end: String?, today: String): Long? {
+    if (end == null) return null
+    // Both dates are read as midnight UTC, so a clock change between them cannot cost a day.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val from = format.parse(today, ParsePosition(0)) ?: return null
+    val to = format.parse(end.take(10), ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(to.time - from.time).takeIf { it >= 0 }
+}
+
+private fun endsSoon(daysLeft: Long?): Boolean = daysLeft != null && daysLeft <= ENDING_SOON_DAYS
+
+private fun activeLabel(daysLeft: Long?): String = when (daysLeft) {
+    null -> "Active"
+    0L -> "Active  •  ends today"
+    1L -> "Active  •  1 day left"
+    else -> "Active  •  $daysLeft days left"
+}
+
 @Composable
 fun WarrantyScreen(state: AppState, onBack: () -> Unit) {
     // Dates are compared as yyyy-MM-dd text, which orders the same way as the dates.
@@ -115,6 +144,14 @@
     // follows the local date.
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { TopBar(state.t("warranty"), state.t("app"), onBack) }
+        // The summary is a list item only when at least one warranty is ending soon.
+        val endingSoon = state.devices.count { endsSoon(warrantyDaysLeft(it.warrantyEnd, today)) }
+        if (endingSoon > 0) {
+            item {
+                val warranties = if (endingSoon == 1) "1 warranty ends" else "$endingSoon warranties end"
+                Text("$warranties within $ENDING_SOON_DAYS days", color = textDark, fontWeight = FontWeight.SemiBold)
+            }
+        }
         items(state.devices, key = { it.id }) { device ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp)) {
@@ -130,7 +167,13 @@
                         // The comparison is >=, so a warranty whose end day is today still shows
                         // Active and turns Expired the next day.
                         val active = end.take(10) >= today
-                        Text(if (active) "Active" else "Expired", color = if (active) green else red, fontSize = 13.sp)
+                        val daysLeft = if (active) warrantyDaysLeft(end, today) else null
+                        Text(
+                            if (active) activeLabel(daysLeft) else "Expired",
+                            color = if (active) green else red,
+                            fontSize = 13.sp,
+                            fontWeight = if (endsSoon(daysLeft)) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
